The title and word fields raise their "too long" alert on every change made while the text is past its limit. Someone who types past 50 title characters gets another alert for each further keystroke, and again for each deletion on the way back down. One alert is enough. It should appear only for the change that takes the text from within the limit to past it. Everything else should stay as it is: the counts, the labels, what gets saved, and that text over the limit is never stored. The title and word handling should also stop being two hand-copied blocks with numbers buried in them.

The watcher serves three inputs, chosen by an int mode. Mode 0 works in afterTextChanged and writes the prompt plus a word count against 100 into lblTextGuideline. Mode 1 is the title field and every other mode is the word field. Both are handled in onTextChanged, and both follow the same shape. They move the cursor to the end of the field, then test the length of the new text against an inclusive limit (50 for the title, 20 for the word). If the text is within the limit, they update a label to "(n/limit)" and commit the text to shared preferences under a key. Otherwise they call an alert method on the activity.

The problem is in that "otherwise". It runs on every onTextChanged while the text is over the limit, and nothing records whether the previous state was already over. Take a title of exactly 50 characters. Typing one more gives 51 and an alert, which is right. Typing another gives 52 and a second alert. Pressing backspace once brings it to 51, and the code raises a third alert, even though the user is moving back toward the limit. Each of these stacks up on top of whatever the activity shows. The word field behaves the same way with its 20-character limit.

What I need is the length before the change, and TextWatcher already supplies it. beforeTextChanged runs before every onTextChanged with the old text. Today it only copies this.mode into an unused local, so that method is the natural place to record the length. I will store String.valueOf(s).length() in a new private field. Then, in the over-limit branch, onTextChanged raises the alert only if that stored length was within the limit. That is exactly "this change is the one that crossed it".

I could compute the old length inside onTextChanged from its own arguments, as the current length minus count plus before. That works, but it repeats arithmetic the framework already hands over in beforeTextChanged. It is also easier to get wrong around replacements. Recording the length directly is simpler to read and needs no reasoning about spans.

I also considered a boolean per instance, something like "alert already shown", cleared when the text drops back within the limit. It would behave almost the same. But it is state that must be kept right on both branches, and it would go stale if the text were replaced from outside in one step. The before-length is refreshed by every change on its own, so nothing can drift.

With the crossing test added, the title and word branches would each grow further while staying near copies of each other. So I am folding the shared steps into small private helpers. One checks whether the text is within a limit. One reports whether the previous length was within it. One writes "prompt (n/limit)" into a label. One commits a key and value to the activity's preferences. The limits and the two named modes become constants: 100 words, 50 and 20 characters, mode 0 for the main text and mode 1 for the title. The switch then reads as what it means.

The label helper takes the limit as a number and builds " (" + length + "/" + limit + ")". That gives the same text as the current literals "/50)" and "/20)". For example, a 20-character word shows the lbl_word2 prompt followed by " (20/20)", exactly as now. Mode 0 does not use that helper, because its count is words read from the activity's input view, not the length of s. I am only replacing the literal 100 in its label with the constant, so seven words still produce the prompt plus " (7/100)".

Some details have to survive the regrouping. The title branch reads activity.wsTitle and throws through Checks.throwUninitialized when it is null. That check stays inside the accepted branch, so it still runs only when the text is within the limit, which is where it runs today. The word branch uses getLbl_word2(). I am passing its result to a TextView parameter, which should hold because setText with a String is already called on it; it is probably a TextView or a subclass. The stray read of MainActivity.listViewMain in the word branch stays in place. The preference write still uses commit rather than apply, so an accepted edit is stored before the handler returns, and the comment saying so moves with it into the helper.

Callers construct the watcher as InputWatcher(this, 0), InputWatcher(this, 1) and InputWatcher(this, 2). The constructor, the public mode and activity fields, and the rule that any mode other than 0 or 1 means the word field all stay the same. Those call sites need nothing new. The empty private methods near the top are left alone.

Here are the cases with the new logic, on the title field. From 50 characters, typing one more records 50 before the change and sees 51 now. 50 is within the limit, so the alert appears once. Typing again records 51 and sees 52. The old length was already over, so nothing appears, the label keeps its "(50/50)", and the saved title is untouched. Backspacing from 52 to 51 also stays silent, where it alerts today. Backspacing from 51 to 50 goes through the accepted branch, so the label shows "(50/50)" and 50 characters are committed, the same as now. A paste that takes the word field from 5 characters to 35 records 5 and sees 35, so it alerts once, as it does today.

Replacing the whole text counts as one change. If the activity's alert code trims the field back to the limit, the trim is an ordinary change to a within-limit text and takes the accepted branch. The next overflow then starts from a within-limit length and alerts again, which is what I want; I expect the alert methods behave roughly like that, but it still has to be checked. The field starts at zero, and beforeTextChanged always runs before onTextChanged, so the first real change never sees a stale value. Mode 0 also records the length, which does no harm because it is never read on that path.

The file's header comment promises an alert "once the text is past its limit", and the mode 1 comment says a 51-character title "only triggers the alert". Both would now be wrong. The header will say that the alert comes from the change that first crosses the limit and that later changes past it stay quiet. The title comment will say the alert depends on the text having been within the limit before the change. The comment on the word branch still holds, because that branch is "handled the same way as the title".

A test should drive a watcher in mode 1 through beforeTextChanged and onTextChanged. It should check that 50 to 51 calls showTitleTooLongAlert exactly once, that 51 to 52 and 52 to 51 call it zero times, and that 51 to 50 updates wsTitle to "(50/50)" and commits the title. The same sequence applies to mode 2 with 20 and 21 and showOnly20WordsAlert. One more test should confirm that an arbitrary mode such as 7 still takes the word-field path. And one should check that mode 0 still builds " (n/100)" from countWords of the input view.

@@ -2,8 +2,9 @@
  * Keeps the main screen's input labels in step with what the user types, with the behaviour chosen
  * by the mode given at construction. Mode 0 acts after each edit and shows the word count of the
  * main input against 100. Mode 1 serves the title field, and any other mode serves the word field.
- * Each of those shows a character count, saves the accepted text to the activity's shared
- * preferences, or raises an alert once the text is past its limit. If a label field is still null
+ * Each of those shows a character count and saves the accepted text to the activity's shared
+ * preferences. An edit that takes the text from within its limit to past it raises an alert; further
+ * edits while the text stays past the limit are ignored quietly. If a label field is still null
  * when an edit arrives, the handler throws instead of updating it.
  */
 package app.billing;
@@ -21,6 +22,15 @@
 
 public final class InputWatcher implements TextWatcher {
 
+    private static final int MODE_MAIN_TEXT = 0;
+    private static final int MODE_TITLE = 1;
+    private static final int MAX_WORDS = 100;
+    private static final int MAX_TITLE_LENGTH = 50;
+    private static final int MAX_WORD_LENGTH = 20;
+
+    // Length of the text just before the current change, recorded in beforeTextChanged.
+    private int lengthBeforeChange;
+
     private final void clearAfterChange(Editable s) {
     }
 
@@ -31,7 +41,7 @@
     public final void afterTextChanged(Editable s) {
         // Only mode 0 does work after a change. The count is read from the activity's input view
         // rather than from s, so it covers the whole field.
-        if (this.mode == 0) {
+        if (this.mode == MODE_MAIN_TEXT) {
             TextView lblTextGuideline = this.activity.lblTextGuideline;
             if (lblTextGuideline == null) {
                 // Either way this branch ends in an exception, so the label is never touched while
@@ -45,7 +55,7 @@
                     this.activity.getString(R.string.write_paste)
                             + " ("
                             + MainActivity.countWords(this.activity.getInputTextView().getText().toString())
-                            + "/100)");
+                            + "/" + MAX_WORDS + ")");
         }
     }
 
@@ -63,58 +73,78 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        int mode = this.mode;
+        // Remembered so onTextChanged can tell whether this change is the one that crosses a limit.
+        this.lengthBeforeChange = String.valueOf(s).length();
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Mode 0 is handled in afterTextChanged, so it does nothing here.
         switch (this.mode) {
-            case 0:
+            case MODE_MAIN_TEXT:
                 break;
-            case 1:
+            case MODE_TITLE:
                 // Moves the cursor to the end of the title field on every change.
                 this.activity.getTitleInput().setSelection(this.activity.getTitleInput().getText().length());
                 // The limit is inclusive: a 50-character title updates the label to "(50/50)" and
-                // is saved, while a 51-character one only triggers the alert and leaves the stored
-                // title as it was.
-                if (String.valueOf(charSequence).length() <= 50) {
+                // is saved, while a 51-character one leaves the stored title as it was and raises
+                // the alert only if the title was within the limit before this change.
+                if (isWithinLimit(charSequence, MAX_TITLE_LENGTH)) {
                     TextView wsTitle = this.activity.wsTitle;
                     if (wsTitle == null) {
                         Checks.throwUninitialized("wsTitle");
                         throw null;
                     }
-                    wsTitle.setText(this.activity.getString(R.string.game_title)
-                            + " ("
-                            + String.valueOf(charSequence).length()
-                            + "/50)");
-                    SharedPreferences.Editor edit = this.activity.getPrefs().edit();
-                    edit.putString(MainActivity.gameTitleSaveKey, String.valueOf(charSequence));
-                    // commit writes synchronously on the calling thread, so each accepted edit is
-                    // stored before the handler returns.
-                    edit.commit();
+                    showCharacterCount(wsTitle, R.string.game_title, charSequence, MAX_TITLE_LENGTH);
+                    saveAcceptedText(MainActivity.gameTitleSaveKey, charSequence);
                     break;
                 }
-                this.activity.showTitleTooLongAlert();
+                if (crossedLimit(MAX_TITLE_LENGTH)) {
+                    this.activity.showTitleTooLongAlert();
+                }
                 break;
             default:
                 // Every mode other than 0 and 1 lands here and serves the word field, with an
                 // inclusive 20-character limit handled the same way as the title.
                 this.activity.getWordInput().setSelection(this.activity.getWordInput().getText().length());
-                if (String.valueOf(charSequence).length() <= 20) {
-                    this.activity.getLbl_word2().setText(this.activity.getString(R.string.lbl_word2)
-                            + " ("
-                            + String.valueOf(charSequence).length()
-                            + "/20)");
-                    SharedPreferences.Editor edit2 = this.activity.getPrefs().edit();
+                if (isWithinLimit(charSequence, MAX_WORD_LENGTH)) {
+                    showCharacterCount(this.activity.getLbl_word2(), R.string.lbl_word2, charSequence, MAX_WORD_LENGTH);
                     ListView listView = MainActivity.listViewMain;
-                    edit2.putString(MainActivity.addTextSaveKey, String.valueOf(charSequence));
-                    edit2.commit();
+                    saveAcceptedText(MainActivity.addTextSaveKey, charSequence);
                     break;
                 }
-                this.activity.showOnly20WordsAlert();
+                if (crossedLimit(MAX_WORD_LENGTH)) {
+                    this.activity.showOnly20WordsAlert();
+                }
                 break;
         }
+    }
+
+    private static boolean isWithinLimit(CharSequence text, int limit) {
+        return String.valueOf(text).length() <= limit;
+    }
+
+    // True when the text was within the limit before this change, so the alert appears once per
+    // crossing instead of on every further keystroke or deletion past the limit.
+    private final boolean crossedLimit(int limit) {
+        return this.lengthBeforeChange <= limit;
+    }
+
+    private final void showCharacterCount(TextView label, int promptId, CharSequence text, int limit) {
+        label.setText(this.activity.getString(promptId)
+                + " ("
+                + String.valueOf(text).length()
+                + "/"
+                + limit
+                + ")");
+    }
+
+    private final void saveAcceptedText(String key, CharSequence text) {
+        SharedPreferences.Editor edit = this.activity.getPrefs().edit();
+        edit.putString(key, String.valueOf(text));
+        // commit writes synchronously on the calling thread, so each accepted edit is stored
+        // before the handler returns.
+        edit.commit();
     }
 
     public final int mode;
